The order actions on the web order-details screen can drift out of step with the order the page shows. Cancel, pay and confirm can be tapped before the page has reported an order, and they then send a null order id. After a successful payment from any entry other than type 1, the page stays as it is and still offers pay and cancel. After a cancel on entry type 112, the old buttons stay live while the page reloads. The actions should only work on the order and status the page has most recently reported.

Today the page's script calls showSource on the local_obj bridge with a JSON string. The bridge writes orderId directly and then posts only the status string to messageHandler, which calls updateOrderButtons on the main thread. The click handlers for cancel, pay and confirm read orderId and pass it on without any check. So the action views act on whatever orderId holds at the moment of the tap, whatever the views happen to show.

I see three concrete gaps. First, until the page reports, orderId is null. A tap on pay starts PayActivity with a null data_order_id, and a tap on cancel or confirm hands null to the presenter. The existing comment on the cancel case even says the presenter receives the null unchanged. Second, onActivityResult only acts on a successful payment when intentType is 1. For every other type, including 112, the page keeps showing the pre-payment status with cancel and pay still visible, so the same order can be paid a second time. Third, onCancelSuccess for type 112 reloads the page but hides only the confirm view. If the status was "1", cancel and pay stay visible and clickable on the old order until the reloaded script reports again.

There is also a threading wrinkle. A JavascriptInterface method runs on a WebView background thread, yet orderId is read by click handlers on the main thread. The status already goes through messageHandler. The id should travel with it, so that the id and the status the user sees always change together and in order.

Here is the shape I want. The activity keeps the last reported order id and status as one pair, and both are written only on the main thread. Whenever the page is about to report afresh, the pair is cleared and all four action views are hidden. That happens on first load, on the type 112 reload after a cancel, and on the reload after a payment. A tap is honoured only when an id has been reported and the status offers that action: "1" for cancel and pay, "2" for confirm. Any other tap shows a short toast and sends nothing.

I could make the click guard check only that orderId is non-empty. Checking the status as well costs nothing, and it covers the race where a tap lands between a report and the next reload. The toast text follows the app's Chinese UI strings, and Toast needs a new import from android.widget, which the file already draws from.

For the bridge, I read both orderid and status before posting anything. I send them as a two-element String array in message.obj, and the handler stores the id and then calls updateOrderButtons with the status. This changes one documented detail: JSON that has orderid but no status used to update orderId, and now it changes nothing. I think that is correct, because an id without a status leaves the buttons and the id out of step. The comment there must say so. The jsonObject != null check goes away, since the constructor never returns null.

updateOrderButtons stays public with the same signature and the same visibility rules, because callers and tests may use it directly. It now also records the status whenever it hides and reshows the views. I pull the four GONE calls into a small helper so that clearing state and updating buttons share one definition of "hide everything". An empty or null status still changes nothing, as its comment says.

The clear step also calls messageHandler.removeMessages(1). Otherwise a report that the old page posted just before a reload could be handled after the clear and bring back the stale id and buttons. The reload helper clears first and then calls mWebView.reload(), so the script's next showSource repopulates everything.

In onCancelSuccess, type 112 now calls the reload helper instead of reload plus hiding confirm. Every other type still returns RESULT_OK and finishes. In onActivityResult, a successful payment under 1003 still goes to onCancelSuccess for type 1, which still closes. Any other type now reloads the page instead of leaving it as it is. Payment from a type 112 page therefore refreshes its status too. Both comments need updating to match.

I call clearOrderState at the end of the intent branch in initViews, after the bridge is registered. That guarantees the layout's initial visibilities cannot offer an action before the page reports. The customer service view and the back button are untouched, so calling service and leaving the screen work as before.

Two examples. The page reports {"orderid":"A1","status":"1"}. Before and after, cancel and pay become visible and sure and already-paid are GONE. Now the id A1 is stored in the handler rather than on the bridge thread, and orderStatus becomes "1". If the user then taps pay, both versions start PayActivity with A1. Now take a tap on pay before any report. Today PayActivity opens with a null order id. With the new lines, the pay view is hidden in the first place, and even a stray tap fails the guard and only shows the toast.

A second example: {"orderid":"A2"} with no status. Today orderId becomes A2 and the buttons stay as they were. With the new lines, reading status throws JSONException, which is logged, and neither the id nor the buttons change.

The test that fetches local_obj and calls showSource should keep passing. The handler still runs on the main looper, and the visibilities for statuses "1", "2" and "3" are unchanged. The permission path in onRequestPermissionsResult is untouched. Tests worth adding: a report without status leaves orderId null; a click on cancel before any report never reaches the presenter; a RESULT_OK for 1003 on a type 112 entry hides all four views and clears the id; and a report posted just before onCancelSuccess on type 112 does not bring the buttons back.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,10 +73,16 @@
     private String orderMoney;
 
     /**
-     * Written by the bridge and read by the click handlers, so cancel, pay and confirm send null
-     * until the page has reported an order.
+     * Written on the main thread by messageHandler when the page reports an order and cleared
+     * whenever the page is (re)loaded. Cancel, pay and confirm are refused while it is empty.
      */
     private String orderId;
+
+    /**
+     * Last status the page reported together with orderId, or null while the page has not
+     * reported one since it was (re)loaded.
+     */
+    private String orderStatus;
 
     private OrderCancelPresenter presenter;
 
@@ -109,6 +116,8 @@
             // Registered after setupWebView; the page's script reaches showSource through the name
             // local_obj.
             mWebView.addJavascriptInterface(new OrderJsBridge(), "local_obj");
+            // Nothing can be acted on until the page reports its order.
+            clearOrderState();
         }
     }
 
@@ -118,17 +127,18 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     // Malformed JSON or a missing key throws JSONException, which is only logged
-                    // and leaves the buttons unchanged. Because orderid is read first, JSON that
-                    // has orderid but no status still updates orderId.
+                    // and leaves the order state and buttons unchanged. Both keys are read before
+                    // anything is posted, so JSON without status no longer changes orderId.
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject != null) {
-                        orderId = jsonObject.getString("orderid");
-                        //1显示取消和支付，2显示确认，3显示已支付
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = jsonObject.getString("status");
-                        messageHandler.sendMessage(message);
-                    }
+                    String reportedId = jsonObject.getString("orderid");
+                    String reportedStatus = jsonObject.getString("status");
+                    //1显示取消和支付，2显示确认，3显示已支付
+                    // The bridge runs off the main thread, so the id travels with the status and
+                    // is stored by messageHandler, where the click handlers read it.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = new String[]{reportedId, reportedStatus};
+                    messageHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,15 +148,13 @@
 
     /**
      * Hides all four action views, then shows them by status: "1" shows cancel and pay, "2" shows
-     * confirm and "3" shows already-paid. Any other non-empty value leaves all four hidden, and an
-     * empty or null status changes nothing.
+     * confirm and "3" shows already-paid. The status is kept for the click handlers. Any other
+     * non-empty value leaves all four hidden, and an empty or null status changes nothing.
      */
     public void updateOrderButtons(String status) {
         if (!TextUtils.isEmpty(status)) {
-            tv_cancle_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_sure_order.setVisibility(View.GONE);
-            tv_already_pay.setVisibility(View.GONE);
+            hideOrderButtons();
+            orderStatus = status;
 
             if (status.equals("1")) {
                 tv_cancle_order.setVisibility(View.VISIBLE);
@@ -159,16 +167,57 @@
         }
     }
 
+    private void hideOrderButtons() {
+        tv_cancle_order.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        tv_sure_order.setVisibility(View.GONE);
+        tv_already_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the reported order, drops reports still queued from the previous page and hides all
+     * four action views until the page reports again.
+     */
+    private void clearOrderState() {
+        messageHandler.removeMessages(1);
+        orderId = null;
+        orderStatus = null;
+        hideOrderButtons();
+    }
+
+    /**
+     * Reloads the page after the order changed, so the script reports the new id and status
+     * through local_obj.
+     */
+    private void reloadOrderPage() {
+        clearOrderState();
+        mWebView.reload();
+    }
+
+    /**
+     * True when the page has reported an order whose status offers the tapped action; otherwise
+     * the user is told the order is still loading and nothing is sent.
+     */
+    private boolean canActOn(String expectedStatus) {
+        if (TextUtils.isEmpty(orderId) || !expectedStatus.equals(orderStatus)) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs where
-     * views may be changed. Only what == 1 is acted on.
+     * views may be changed. Only what == 1 is acted on; its obj holds the reported id and status.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateOrderButtons((String) msg.obj);
+                    String[] report = (String[]) msg.obj;
+                    orderId = report[0];
+                    updateOrderButtons(report[1]);
                     break;
                 default:
                     break;
@@ -178,12 +227,11 @@
 
     @Override
     public void onCancelSuccess() {
-        // Entry type 112 stays on the page, reloading it so the script reports the new status, and
-        // hides confirm. Every other type returns RESULT_OK and closes, and WebLiveActivity, for
-        // example, then refetches its watch info.
+        // Entry type 112 stays on the page, clearing the order state and hiding every action until
+        // the reloaded script reports the new status. Every other type returns RESULT_OK and
+        // closes, and WebLiveActivity, for example, then refetches its watch info.
         if (intentType == 112) {
-            mWebView.reload();
-            tv_sure_order.setVisibility(View.GONE);
+            reloadOrderPage();
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -207,10 +255,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful payment under 1003 reuses onCancelSuccess for type 1, which returns
-        // RESULT_OK and closes. For other types the page stays as it is.
+        // RESULT_OK and closes. Other types reload the page so the paid order's new status
+        // replaces the stale pay and cancel actions.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             if (intentType == 1) {
                 onCancelSuccess();
+            } else {
+                reloadOrderPage();
             }
         }
     }
@@ -222,11 +273,15 @@
                 finishWithResult();
                 break;
             case R.id.tv_web_cancle_order:
-                // orderId is still null if the page has not called showSource yet, and the
-                // presenter receives it unchanged.
-                presenter.cancelOrder(orderId, this);
+                // Refused until the page has reported an order with status 1.
+                if (canActOn("1")) {
+                    presenter.cancelOrder(orderId, this);
+                }
                 break;
             case R.id.tv_web_pay_order:
+                if (!canActOn("1")) {
+                    break;
+                }
                 Intent intent = new Intent(WebOrderDetailsActivity.this, PayActivity.class);
                 // Type 113 with request code 1003 sends the payment result back to
                 // onActivityResult.
@@ -236,7 +291,9 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.tv_web_sure_order:
-                presenter.refundOrder(orderId, this);
+                if (canActOn("2")) {
+                    presenter.refundOrder(orderId, this);
+                }
                 break;
             case R.id.tv_web_kefu:
                 presenter.callService(this);
